Auto-refreshing screens lose track of time while they are paused. When the user comes back, every refresh starts its full delay again, however long ago its last answer came. Content can stay stale well after the screen reappears, and a user who leaves often may hardly ever see it update. A refresh should keep its schedule across a pause: wait only for the time it has left, or run at once when overdue. Registering a refresh again for the same request type should also replace the earlier one, which today still runs on return.

The auto-refresh state lives in two maps. mRunnables holds each runnable with its delay, and mWorkerTypesRunnables finds a runnable by worker type ordinal. Neither records when a refresh is due. The only trace of that moment is the message queued in mHandler, and onPause throws it away with removeCallbacks. By the time onResume runs, all that is left is the delay, so it posts every runnable with the whole delay again.

With numbers, take a refresh with a delay of 30000 ms whose answer arrives when the clock reads 100000. It should run at 130000. The user leaves at 110000 and returns at 125000. Today onResume calls postDelayed with 30000, so the refresh runs at 155000, 55 seconds after the last answer instead of 30. If the user returns at 400000, the data is already five minutes old, and the screen still waits until 430000 before it asks for anything new.

The worst case is someone who hops in and out. If no visit lasts 30 seconds, the runnable is removed and reposted at full length each time and never fires. Coming back is exactly when fresh content matters most, so I treat this as a defect in the scheduling and not as a matter of tuning the delays.

There is a second weakness in the same two maps. Registering a worker type twice overwrites the entry in mWorkerTypesRunnables, but the first runnable stays a key in mRunnables. The loop in onResume walks mRunnables, so it posts both. With runnable A registered first and B second, both at 60000 ms, a return from a pause queues A and B, and A sends a request with parameters the screen has already replaced. Once I attach a due time to each refresh, I need one answer to which refresh owns a type, so both problems call for the same restructuring.

I therefore want a single SparseArray of small AutoRefresh objects, keyed by the ordinal, each holding the runnable, its delay and its due time. A third map of due times next to the existing two would be a smaller change, but it would add another structure that can drift out of step, and the stale entry in mRunnables shows how that goes. With one entry per type, replacing it replaces everything at once.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could make a refresh look overdue or push it far ahead. The uptime clock that Handler relies on stops in deep sleep, and a phone in a pocket is the typical long pause here. elapsedRealtime counts through sleep and never goes backwards. The handler still gets a relative delay, so the two clocks are not mixed.

When an answer arrives, onRequestFinished restarts the due time and, unless the activity is paused, posts the runnable. An answer that does land during a pause is ignored by the present code. It should now move the due time, because the data is fresh from that moment, while nothing gets queued until the return. Whether answers are delivered at all to a paused activity depends on the parent class, and I have to check that, but the result is sensible either way.

On return, onResume posts each entry with its remaining time, clamped at zero. In the first example the due time is 130000, so a return at 125000 posts the runnable with 5000 ms. A return at 400000 posts it with 0, and it runs as soon as the main looper gets to it. It is still posted and not called directly, so a subclass's own onResume finishes first.

A refresh that has never had an answer has no due time, and I do not want to treat that as overdue. Today it gets its full delay on return, and I keep that, but I start the due time at that point. A second short pause then counts against the delay instead of resetting it. The first config request probably goes through its own one-shot runnable, which onPause removes separately, and I leave that handover alone.

If the runnable has fired and the activity pauses before the answer comes, the due time is already in the past, so the return asks again at once. That can repeat a request that is still on its way. I accept this, because the answer may have been lost during the pause, and a late answer only restarts the delay. Screens that load their own data in onResume may also send one request more than before after a long absence, which needs a look in the subclasses.

Replacing a registration needs care with the queue. If I only removed the old runnable, the chain would break, since nothing would be queued and no answer would be coming to restart it. The new entry therefore inherits the old due time, capped at its own delay from now, and is posted straight away unless the activity is paused. If the old refresh had already fired, the new one runs immediately, which is reasonable because the pending answer belongs to the old registration. If the old one had no due time, the new one simply waits for its first answer, as any new registration does.

Compatibility matters because many screens extend this class. The addAutoRefresh signatures stay as they are, and MulticamEventsActivity passes its own Runnable to one of them. I keep posting that very object to mHandler instead of a wrapper, since mHandler is protected and a subclass may remove its own runnable from it. Posting always removes the runnable first, so one instance registered under two types is still queued only once.

Initialising the array where it is declared lets me drop the null and size checks around the old maps, because a callback that comes in early just finds no entry. onRequestFinished takes whatever the lookup returns and ignores null, so the error and success callbacks each shrink to one call. A failed request still schedules its next attempt with the full delay, as it does now. The header comment says that onResume posts the runnables again, and it has to describe the remaining time instead.

A test should control the clock and the main looper. It should pin down the 5000 ms and 0 ms returns from the example, the full delay for a refresh that has never been answered, and two short pauses in a row that still end with the refresh firing on its original schedule. It should also check that an answer during a pause moves the due time without queuing anything, and that after a second registration only the new runnable runs, both in the foreground and after a return.

@@ -4,8 +4,9 @@
  * keyed by the worker type's ordinal. When a success or error callback arrives with that ordinal
  * as resultCode, onRequestFinished reposts the runnable, so each refresh is scheduled only after
  * the previous answer arrives. onPause removes all posted runnables and sets mIsPaused, which
- * blocks rescheduling, and onResume posts them again. A successful config response saves the new
- * tabs and rebuilds the menu.
+ * blocks posting, but the due times keep running. onResume posts each runnable for the time it has
+ * left, or at once when it is overdue. A successful config response saves the new tabs and rebuilds
+ * the menu.
  */
 package com.galvimex.andcanal.abstracts;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -33,7 +35,6 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public abstract class NetcoDataActivity extends SlidingDataActivity
 	implements DataInterface {
@@ -50,15 +51,62 @@
 	protected Handler			mHandler;
 
 	/**
-	 * Each auto-refresh runnable with its delay in milliseconds.
+	 * A repeated request: its runnable, its delay and the moment it is due next. The due time does
+	 * not depend on the handler, so it survives a pause.
 	 */
-	private HashMap<Runnable, Long>	mRunnables;
+	private static class AutoRefresh {
+
+		private static final long	NOT_TIMED	= -1;
+
+		private final Runnable		mRunnable;
+
+		/**
+		 * Delay in milliseconds between an answer and the next request.
+		 */
+		private final long			mDelay;
+
+		/**
+		 * In elapsedRealtime milliseconds, which also count while the device sleeps.
+		 */
+		private long				mDueTime	= NOT_TIMED;
+
+		private AutoRefresh(Runnable runnable, long delay) {
+			mRunnable = runnable;
+			mDelay = delay;
+		}
+
+		/**
+		 * False until a first answer arrives or the activity is resumed after a pause.
+		 */
+		private boolean isTimed() {
+			return mDueTime != NOT_TIMED;
+		}
+
+		private void restart() {
+			mDueTime = SystemClock.elapsedRealtime() + mDelay;
+		}
+
+		/**
+		 * Keeps the due time of the replaced refresh, but never waits longer than its own delay.
+		 */
+		private void takeOverFrom(AutoRefresh previous) {
+			restart();
+			mDueTime = Math.min(mDueTime, previous.mDueTime);
+		}
+
+		/**
+		 * Milliseconds left before the next request, 0 when it is overdue.
+		 */
+		private long getRemainingTime() {
+			return Math.max(0, mDueTime - SystemClock.elapsedRealtime());
+		}
+	}
 
 	/**
-	 * Worker type ordinal to runnable; callbacks look up by resultCode, and registering the same
-	 * type again overwrites the entry.
+	 * Worker type ordinal to auto-refresh; callbacks look up by resultCode, and registering the
+	 * same type again replaces the entry.
 	 */
-	private SparseArray<Runnable>	mWorkerTypesRunnables;
+	private final SparseArray<AutoRefresh>	mAutoRefreshes	= new SparseArray<AutoRefresh>();
 
 	private Runnable			mInitialConfigRunnable;
 
@@ -87,8 +135,6 @@
 		mHasActionBar = needActionBar;
 
 		mHandler = new Handler();
-		mRunnables = new HashMap<Runnable, Long>();
-		mWorkerTypesRunnables = new SparseArray<Runnable>();
 
 		Resources r = getResources();
 		mIsPhone = r.getBoolean(R.bool.is_phone);
@@ -176,11 +222,31 @@
 
 	/**
 	 * Only records the runnable; nothing is posted until a matching request finishes or onResume
-	 * follows a pause, so the subclass must send the first request itself.
+	 * follows a pause, so the subclass must send the first request itself. When the worker type
+	 * already has a refresh, the new one replaces it and takes over its due time.
 	 */
 	protected void addAutoRefresh(Runnable r, long time, WORKER_TYPE worker_type) {
-		mRunnables.put(r, time);
-		mWorkerTypesRunnables.put(worker_type.ordinal(), r);
+		AutoRefresh refresh = new AutoRefresh(r, time);
+		AutoRefresh previous = mAutoRefreshes.get(worker_type.ordinal());
+		mAutoRefreshes.put(worker_type.ordinal(), refresh);
+
+		if (previous != null) {
+			mHandler.removeCallbacks(previous.mRunnable);
+			// The replaced runnable may have been the only one queued, so the new one is posted
+			// in its place to keep the refresh going.
+			if (previous.isTimed()) {
+				refresh.takeOverFrom(previous);
+				if (!mIsPaused) {
+					postAutoRefresh(refresh);
+				}
+			}
+		}
+	}
+
+	private void postAutoRefresh(AutoRefresh refresh) {
+		// Removing first keeps a runnable from being queued twice.
+		mHandler.removeCallbacks(refresh.mRunnable);
+		mHandler.postDelayed(refresh.mRunnable, refresh.getRemainingTime());
 	}
 
 	protected void addAutoRefresh(long time, WORKER_TYPE worker_type) {
@@ -200,12 +266,16 @@
 		addAutoRefresh(r, time, worker_type);
 	}
 
-	private void onRequestFinished(Runnable r) {
-		// Reposts only while resumed; removing first keeps a runnable from being queued twice.
-		if (!mIsPaused && mRunnables != null && mRunnables.size() != 0 && mRunnables.containsKey(r)) {
-			long time = mRunnables.get(r);
-			mHandler.removeCallbacks(r);
-			mHandler.postDelayed(r, time);
+	private void onRequestFinished(AutoRefresh refresh) {
+		// Null when no refresh is registered for the finished request.
+		if (refresh == null) {
+			return;
+		}
+		// An answer received during a pause still moves the due time; onResume then posts the
+		// runnable for what is left of it.
+		refresh.restart();
+		if (!mIsPaused) {
+			postAutoRefresh(refresh);
 		}
 	}
 	
@@ -222,21 +292,13 @@
 		ActivityHelper.onRequestFinishedError(this, resultCode, resultData);
 		// resultCode is the worker type ordinal, so a failed request still schedules its next
 		// refresh.
-		if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0
-			&& mWorkerTypesRunnables.get(resultCode) != null) {
-			Runnable r = mWorkerTypesRunnables.get(resultCode);
-			onRequestFinished(r);
-		}
+		onRequestFinished(mAutoRefreshes.get(resultCode));
 	}
 
 	@Override
 	public void onRequestFinishedSuccess(int resultCode, Bundle resultData) {
 		ActivityHelper.onRequestFinishedSuccess(this, resultCode, resultData);
-		if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0
-			&& mWorkerTypesRunnables.get(resultCode) != null) {
-			Runnable r = mWorkerTypesRunnables.get(resultCode);
-			onRequestFinished(r);
-		}
+		onRequestFinished(mAutoRefreshes.get(resultCode));
 		if (resultCode == WORKER_TYPE.GET_CONFIG_SPLASH.ordinal()) {
 			ArrayList<RibbonTab> tabs = resultData.getParcelableArrayList("tabs");
 			if (tabs != null && tabs.size() != 0) {
@@ -265,9 +327,15 @@
 	protected void onResume() {
 		super.onResume();
 		// auto refresh enabling
-		if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
-			for (Runnable r : mRunnables.keySet()) {
-				mHandler.postDelayed(r, mRunnables.get(r));
+		if (mIsPaused) {
+			for (int i = 0; i < mAutoRefreshes.size(); i++) {
+				AutoRefresh refresh = mAutoRefreshes.valueAt(i);
+				// Without any answer so far there is no due time to keep, so the full delay
+				// starts now.
+				if (!refresh.isTimed()) {
+					refresh.restart();
+				}
+				postAutoRefresh(refresh);
 			}
 		}
 		mIsPaused = false;
@@ -290,11 +358,9 @@
 		if (mInitialConfigRunnable != null) {
 			mHandler.removeCallbacks(mInitialConfigRunnable);
 		}
-		// auto refresh disabling
-		if (mRunnables != null && mRunnables.size() != 0) {
-			for (Runnable r : mRunnables.keySet()) {
-				mHandler.removeCallbacks(r);
-			}
+		// auto refresh disabling; the due times are kept for onResume
+		for (int i = 0; i < mAutoRefreshes.size(); i++) {
+			mHandler.removeCallbacks(mAutoRefreshes.valueAt(i).mRunnable);
 		}
 
 		mIsPaused = true;
